The suggestion row and the issue row each carry their own copy of the rule for showing a cover thumbnail, including the fallback to the placeholder. Only one copy explains why the placeholder goes through Picasso. Please have that rule stated once, so the two kinds of row cannot drift apart. What a user sees in either row must stay exactly as it is.

Both binders end with the same decision. bindInstantSearchResult reads result.coverURL, bindIssueResult reads result.thumbURLString, and from there the branches are identical: a null or empty string loads R.drawable.cover_placeholder_thumb, anything else loads the string with that same drawable as placeholder, and both target coverImageView. The only real difference is the property the address comes from. The reason for loading the placeholder through Picasso, so that the request for the row's previous cover is replaced too, is written only in the suggestion binder. Someone changing the issue binder could swap that branch for a plain setImageResource without meeting the warning, and a late cover from the previous item could then land in a reused row.

I pull the decision into one private function, loadCover, which takes a nullable String, and each binder passes its own property to it. The class already owns coverImageView, so the function needs no other argument. It also stays private, because the outside code that binds rows goes through bindInstantSearchResult and bindIssueResult, whose signatures I leave alone. The explanation moves onto the function, where it covers both kinds of row.

Inside the function I let the if choose only the request, and call into(coverImageView) once after it. That puts the important property in the structure: whichever branch is taken, the view is handed to Picasso. I considered dropping the branch and always calling load(coverUrl).placeholder(...), which looks shorter, but as far as I know Picasso rejects an empty path with an exception, and the present code deliberately treats empty like null. The branch therefore stays. I also leave the text assignments in the binders. They fill the same views from different sources, such as the edition in the totals view of an issue row, so merging them would hide differences rather than remove repetition.

Taking some values through: a suggestion whose coverURL is null loads the placeholder drawable into coverImageView today, and loadCover(null) does the same. An issue whose thumbURLString is "" takes that same branch before and after. With "thumb-12" as the address, both versions call load("thumb-12") with the placeholder drawable set and then into on the same view. Each property is still read once per bind, and the cover is still the last thing either binder sets, so the order of work does not shift. No import changes, since Picasso, R and the view are used as before.

A test should pin the shared rule through both public binders rather than through the private function: null, empty and non-empty addresses for each kind of row. The most valuable case is reuse, where a row is bound with an address and then bound again without one, and must end up showing the placeholder even if the first image arrives late. That probably needs a controllable Picasso instance, because the code reaches it through Picasso.get().

@@ -43,14 +43,7 @@
         // issues".
         totalsTextView.text = if (result.nrIssues.isNullOrEmpty()) "" else "${result.nrIssues} issues"
 
-        val coverUrl = result.coverURL
-        // With no URL the placeholder itself is loaded through Picasso, so the request for the
-        // row's previous cover is replaced too.
-        if (coverUrl.isNullOrEmpty()) {
-            Picasso.get().load(R.drawable.cover_placeholder_thumb).into(coverImageView)
-        } else {
-            Picasso.get().load(coverUrl).placeholder(R.drawable.cover_placeholder_thumb).into(coverImageView)
-        }
+        loadCover(result.coverURL)
     }
 
     /** The row of an issue of the catalogue's issue search: series title and number, publisher, cover date, variant. */
@@ -63,12 +56,21 @@
         datePeriodTextView.text = result.issueDate ?: ""
         // In an issue row the totals view holds the edition, not a count.
         totalsTextView.text = result.issueEdition ?: ""
-        val coverUrl = result.thumbURLString
-        if (coverUrl.isNullOrEmpty()) {
-            Picasso.get().load(R.drawable.cover_placeholder_thumb).into(coverImageView)
+        loadCover(result.thumbURLString)
+    }
+
+    /**
+     * Shows the cover at [coverUrl], or the placeholder when it is null or empty. With no URL the
+     * placeholder itself is loaded through Picasso, so the request for the row's previous cover is
+     * replaced too.
+     */
+    private fun loadCover(coverUrl: String?) {
+        val request = if (coverUrl.isNullOrEmpty()) {
+            Picasso.get().load(R.drawable.cover_placeholder_thumb)
         } else {
-            Picasso.get().load(coverUrl).placeholder(R.drawable.cover_placeholder_thumb).into(coverImageView)
+            Picasso.get().load(coverUrl).placeholder(R.drawable.cover_placeholder_thumb)
         }
+        request.into(coverImageView)
     }
 
     companion object {
